When a call ends, listeners get onHangup with no argument, and by then the controller has gone back to idle. A call that rang and was never picked up therefore looks the same as one that was answered and finished. Code reacting to a hang-up should be able to ask the controller whether the call just ended was unanswered, so it can treat a missed or rejected call differently. The answer must be ready when onHangup arrives and must stay correct when a second call rings during an answered one. Existing callbacks and state queries stay unchanged.

On an idle event that ends a call, the controller cleans up the driving notification and the Bluetooth side and then calls notifyHangup. That event carries no detail. A listener that wants to know how the call went can only query the controller, and callState no longer holds anything useful, because it is already idle at that moment. The test `callState == PhoneStateController.CALL_STATE_CALLING` is false after every hang-up, whatever came before it.

Two sequences show the gap. Ringing followed by idle is a missed or rejected call; ringing, off-hook, idle is an answered one. Today both end with the same onHangup, and in both the calling check gives false inside the callback. With the new query, the first sequence gives true and the second gives false. Many parts of the program register as listeners here, such as the floating call view and the audio executor, so the distinction belongs in the controller rather than in each listener keeping its own history.

The obvious shortcut is to look at callState just before it is reset, or at previousCallState, and call the call unanswered if it was still ringing. I don't trust that. The off-hook branch copies callState into previousCallState each time, so that field describes one step back and not the whole call. If a second call rings during an answered one, the ringing event probably moves callState back to dialing, and an idle event right after that would make an answered call look missed. What I need is a fact that sticks: has this call been off-hook at any point? So I keep a boolean, offHookReached, that the off-hook branch sets and nothing clears until the call ends.

At hang-up I turn that fact into the result: lastCallUnanswered becomes the negation of offHookReached, and offHookReached goes back to false for the next call. This happens directly before notifyHangup, so a listener asking from inside onHangup already sees the outcome of the call that just ended. Doing it after the notification would hand listeners the previous call's result. The result then stands until the next call ends, which means a query made during a later call still describes the last finished one. I say so in the comment on the method, since a reader could otherwise expect it to describe the current call.

I considered a new callback on OnPhoneStateChangedListener, or a parameter on onHangup. Either would touch an interface that many classes probably implement, and would force them to change for something most of them do not need. A public query on the controller costs existing callers nothing. The callbacks keep their order and signatures, and the calling and in-progress queries keep their results.

There are limits to state plainly. The telephony states used here do not separate a call the user rejected from one that rang out, so both count as unanswered. An outgoing call goes off-hook as soon as it is placed, so it is never reported as unanswered even when the other side does not pick up. Before any call has ended the query returns false, because there is no unanswered call to speak of.

unregisterCallListener also needs attention. It puts previousCallState and callState back to idle and clears the listeners, so leaving the two new fields alone would let an off-hook mark from an interrupted call leak into whatever follows on the same object. It is public and can be called without release, so I reset both fields there too, next to the other state.

A test should drive the state sequences and read the query from inside onHangup, not only afterwards, because the ordering is half of the point. Ringing then idle must give true; ringing, off-hook, idle must give false; off-hook then idle must give false; and off-hook, ringing, idle must give false, which is the case the shortcut gets wrong. An answered call followed by a missed one must end with true, proving that the off-hook mark is cleared between calls. A last check should confirm that the query returns false after unregisterCallListener.

@@ -57,6 +57,17 @@
     private int previousCallState = PhoneStateController.CALL_STATE_IDLE;
 
     private int callState = PhoneStateController.CALL_STATE_IDLE;
+
+    /**
+     * Set at the first off-hook event of a call and kept until the call ends. A second call that
+     * rings meanwhile does not clear it, so an answered call is still known as answered.
+     */
+    private boolean offHookReached = false;
+
+    /**
+     * Outcome of the last finished call: true when it returned to idle without ever being off-hook.
+     */
+    private boolean lastCallUnanswered = false;
 
     /**
      * Shared by the telephony callback and setPackageName, and cleared only when a call returns to
@@ -261,6 +272,10 @@
                     notifyDrivingCalling();
                     DrivingCallSceneNotificationManager.getInstance().cancelNotification();
                     DrivingCallSceneNotificationManager.getInstance().disconnectBluetoothDevices();
+                    // callState is already idle here, so the outcome is recorded before listeners
+                    // are told, and they can query it from onHangup.
+                    lastCallUnanswered = !offHookReached;
+                    offHookReached = false;
                     notifyHangup();
                 }
                 break;
@@ -274,6 +289,8 @@
                 notifyCallRing();
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                // An outgoing call is off-hook from the start, so it never counts as unanswered.
+                offHookReached = true;
                 // Off-hook after ringing records dialing as the previous state, and off-hook
                 // straight from idle records idle.
                 previousCallState = callState;
@@ -402,6 +419,9 @@
         phoneStateListener = null;
         previousCallState = PhoneStateController.CALL_STATE_IDLE;
         callState = PhoneStateController.CALL_STATE_IDLE;
+        // The outcome of an interrupted call must not carry over to a later one.
+        offHookReached = false;
+        lastCallUnanswered = false;
         listeners.clear();
     }
 
@@ -456,6 +476,20 @@
     }
 
     /**
+     * Whether the last finished call rang and ended without being answered. Missed and rejected
+     * calls both count, outgoing calls never do.
+     *
+     * The value is up to date when onHangup is delivered and stays until the next call ends, so
+     * during a call it still describes the previous one.
+     *
+     * @return true: the last call was not answered, false: it was answered or outgoing, or no call
+     * has ended yet
+     */
+    public boolean isLastCallUnanswered() {
+        return lastCallUnanswered;
+    }
+
+    /**
      * 通话是否在进行中,包括已拨/已振
      *
      * @return true:通话过程中，false:不在通话中
